The "Master Staff" menu stops opening once the staff has been used. Today the staff is found only when an inventory slot matches a freshly made, named gold sword exactly, down to its durability and stack size. A gold sword wears out quickly, so after a few hits the owner silently gets the ordinary "Commit to Evil" menu and loses unsummon and mineshaft. The staff should be recognised by being a gold sword named "Master Staff", whatever its wear or stack size. A plain gold sword, or one with another name, must still not count.

Right now the command decides which menu to open with one call: `p.getInventory().contains(...)`, passing a new `ItemStack(Material.GOLD_SWORD)` that has been run through `plugin.nameItemStack(..., "Master Staff")`. The `ItemStack` overload of `contains` matches only when a slot holds a stack equal to the argument. That covers type, name and any other meta, and it also covers the amount and the durability. The reference stack is brand new, so it has durability 0 and amount 1.

That is where it breaks. The staff is a gold sword, and gold tools have a very small durability, so the staff takes damage almost at once if it is ever swung. When its durability value is no longer 0, no slot equals the reference stack any more. The player then falls through to the second branch: a menu with "Nevermind" in slot 6 and, from level 2, "Commit to Evil" in slot 2. No error appears. The staff simply stops working, and it looks as if the player was never a master.

Take two cases. A staff straight from creation (durability 0, amount 1) opens the master menu today and will still do so. A staff with durability 5 fails the `contains` check today, so the player gets the ordinary menu, and at level 3 that includes "Commit to Evil". After the fix, the same staff opens the master menu with "Unsummon Minions" in slot 2, "Dig Mineshaft" in slot 4 and "Nevermind" in slot 6.

My plan is a private helper, `hasMasterStaff(Player)`, that the `if` calls. It builds the reference staff the same way as the current line, then walks `p.getInventory().getContents()`. It skips null slots and anything that is not a `GOLD_SWORD`. For each candidate it clones the stack, copies the reference's amount and durability onto the clone, and compares the clone with `equals`. In effect, amount and durability are dropped from the comparison and everything else stays: type, display name, and any other meta the reference carries. Cloning matters. Calling `setDurability` on the real stack in the inventory would quietly repair the player's staff, and that is a side effect nobody wants from opening a menu.

I considered other options. `contains(Material.GOLD_SWORD)` is too loose, because any gold sword would unlock the master menu. `isSimilar` does ignore the amount, but it still compares durability, so it fixes only half the problem. Reading the display name out of the item meta and comparing strings would work too. However, it would assume `nameItemStack` only sets a display name. I don't know that for certain; it probably does, but it might add colour codes or other meta. Comparing against the stack that `nameItemStack` itself produces keeps whatever that method does as the single definition of what a Master Staff looks like. That is exactly how the current check already relies on it.

Some edge cases. Empty slots can be null in `getContents()`, so the loop has to guard against that before it reads the type. Swords normally don't stack, but another part of the plugin might hand out a staff with an amount above 1, and the amount is normalised anyway. A gold sword named something else, or a stack named "Master Staff" on a different material, still fails, because type and name remain part of the comparison. If the staff ever picks up extra meta such as an enchantment, it is not recognised. That is also true of today's exact match, so I am not loosening it further than the task asks.

Nothing else in the menu logic changes. The master branch still builds the same three buttons in slots 2, 4 and 6. The fallback branch still applies the level-2 threshold to "Commit to Evil". The menu title stays "The Darkness listens...", so any click listener that keys on that title or on the button names behaves as before. The comment above the `if` currently says the check looks for a stack named "Master Staff". That stays roughly true but hides the important part, so I'll rewrite it to say that wear and stack size are ignored. I'll also adjust the class header, which talks about a "matching" staff, so it says the same.

A test should pin down four cases. An undamaged named gold sword opens the master menu. The same sword with a non-zero durability also opens it. An unnamed gold sword gives the ordinary menu. A gold sword with a different name gives the ordinary menu. It is also worth asserting that the player's staff keeps its durability value after the command runs. That proves the comparison happens on a copy.

The helper is private and the constructor and `onCommand` signatures are unchanged, so nothing outside this class needs adjusting.

@@ -1,6 +1,6 @@
 /*
  * Handles a player command by opening a nine-slot menu titled "The Darkness listens...". Holders
- * of a matching "Master Staff" gold sword get unsummon, mineshaft and nevermind buttons. Other
+ * of a gold sword named "Master Staff" (worn or not) get unsummon, mineshaft and nevermind buttons. Other
  * players get a nevermind button, plus a "Commit to Evil" button from experience level 2.
  * Non-players, and players lacking minions.m, get a message instead.
  */
@@ -40,9 +40,8 @@
 			p.sendMessage(ChatColor.RED + "You do not have the permission to do this.");
 			return true;
 		}
-		// The gold sword is passed through nameItemStack before the lookup, so the check looks for
-		// a stack named "Master Staff".
-		if (p.getInventory().contains(plugin.nameItemStack(new ItemStack(Material.GOLD_SWORD), "Master Staff"))) {
+		// The staff is recognised by type and name only; its wear and stack size do not matter.
+		if (hasMasterStaff(p)) {
 			Inventory inv = Bukkit.createInventory(p, 9, "The Darkness listens...");
 			ItemStack unsummon = new ItemStack(Material.ARROW);
 			plugin.nameItemStack(unsummon, "Unsummon Minions");
@@ -71,4 +70,26 @@
 		return true;
 	}
 
+	/**
+	 * Looks for the Master Staff anywhere in the player's inventory. The reference staff is built
+	 * through nameItemStack just like before, but a slot matches even if its sword has taken damage
+	 * or sits in a stack of a different size.
+	 */
+	private boolean hasMasterStaff(Player p) {
+		ItemStack staff = plugin.nameItemStack(new ItemStack(Material.GOLD_SWORD), "Master Staff");
+		for (ItemStack item : p.getInventory().getContents()) {
+			if (item == null || item.getType() != Material.GOLD_SWORD) {
+				continue;
+			}
+			// Work on a copy so the player's own staff is never repaired or resized here.
+			ItemStack copy = item.clone();
+			copy.setAmount(staff.getAmount());
+			copy.setDurability(staff.getDurability());
+			if (copy.equals(staff)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
